The banner's automatic paging ignores the person using it. The page advances on a fixed timer even while a finger rests on or drags the pager, pulling the page out from under the user. After a manual swipe, or after fresh data resets the pager to its first page, the next automatic step can follow almost at once instead of a full interval later. The timer also keeps reposting after the control has left its window, until someone remembers to stop it. Automatic paging should wait while the pager is touched and give each page a full interval. It should pause while the control is off-screen and carry on when it returns.

Auto-play today is one self-reposting `playTask`. `executeStartPlay` queues it `PLAY_DELAY` (4000 ms) ahead, guarded by `playing` so repeated calls do not queue it twice. Each run moves the pager to `(getCurrentItem() + 1) % getCount()` when there is more than one page. It then posts itself again for another `PLAY_DELAY`. Only `executeStopPlay` takes it off the handler. The clock is fixed when play starts and never looks at anything else the pager is doing.

That causes three faults. First, touch. If the last tick was at t = 0, the next is due at t = 4000. Suppose a user puts a finger on page 0 at t = 1000 and holds or slowly drags until t = 6000. At t = 4000 `setCurrentItem(1)` fires in the middle of the gesture and the page moves under the finger. Second, a quick manual swipe. If the user swipes to page 1 at t = 3500, the tick at t = 4000 moves on to page 2 half a second later, so the page the user picked barely shows. Third, the data swap in `execute`. `setAdapter` puts the pager back on page 0, but the timer keeps its old phase. So the first real page can get anything from almost nothing up to the full interval.

There is also a lifetime fault. `handler` is a plain `Handler` made with the view, and `playTask` reposts itself with no end except `executeStopPlay`. If the control leaves its window, the task keeps firing every four seconds. It also holds the view, and through it the context, for as long as it goes on. The home screen calls `executeStartPlay` and `executeStopPlay` itself. A caller that misses the stop call on some path, or shows the control again later, gets either a leak or no paging at all.

I want one place that decides whether the task should be queued and, if so, queues it a full interval from now. I'll add a private `schedulePlay`. It always removes `playTask` from the handler first, and re-posts it with `PLAY_DELAY` only when `playing`, `touching` and `attached` allow it. Two new booleans hold the facts the old code lacked: `touching` means a finger is down on the pager, and `attached` means the control is in a window. `playing` keeps its meaning of "play was asked for", and its guard in `executeStartPlay` stays. I'll widen that field's comment so it no longer suggests that `playing` alone means the task is queued.

For touch I'll override `dispatchTouchEvent` in the anonymous `ViewPager` subclass the constructor already builds. On `ACTION_DOWN` it sets `touching` and drops the queued task. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls `schedulePlay`, which restarts the full interval from the moment of lifting. It then hands the event on to `super`, so paging and the page click listeners in `AdvAdapter` work as before. I prefer this to `onPageScrollStateChanged`. The scroll state only becomes dragging after the touch slop is passed, so a finger held still would still lose its page. A parent that steals the gesture sends `ACTION_CANCEL` to the pager, so the flag cannot stay set in that case. Extra pointers going up are ignored, because only the last `ACTION_UP` ends the gesture. With the change, the held-finger case gives no automatic step from t = 1000 to t = 6000, and the next step comes at t = 10000. The swipe at t = 3500 moves the next step to t = 7500.

For the data swap, `execute` will call `schedulePlay` right after `setAdapter` and `showTitle(0)`, so page 0 of the new data gets a full `PLAY_DELAY`. When play is off, or the control is detached or touched, `schedulePlay` only removes a task that isn't queued. So the call is harmless whether or not `executeStartPlay` has run. When no data arrives, that branch is skipped and the timer carries on as before.

For the lifetime I'll override `onAttachedToWindow` and `onDetachedFromWindow` on the control. Attaching sets `attached` and calls `schedulePlay`. Detaching clears `attached`, drops the task and also clears `touching`. A window can go away in the middle of a gesture without the pager ever seeing an up or cancel, and a flag left stuck there would keep paging off after the control comes back. I deliberately leave `playing` alone on detach. If a caller started play and the control is detached and attached again, paging resumes without another call, and a caller that stopped play keeps it stopped.

I considered making `executeStopPlay` the only off switch and having detach call it. That would wipe out what the caller asked for and force every caller to call start again on return, which is worse than the present contract. I also considered `View.postDelayed` instead of `handler`. It would not fix the timing faults by itself, and switching would touch every post in the file for no gain. `handler` stays.

`executeStartPlay` now goes through `schedulePlay` instead of posting directly. One caller-visible result follows. If play is started before the control is in a window, which is probably the case when the home screen starts it during setup, nothing is queued until attach. The first step then comes `PLAY_DELAY` after attaching rather than after the call, normally a gap of a few frames. `executeStopPlay` stays as it is. It clears `playing` and removes the task, and every later `schedulePlay` respects `playing`. `playTask` still reposts itself the same way. Its comment says only `executeStopPlay` ends it, which will no longer be true, so I'll reword it to cover touch and detach pausing it.

The anonymous pager reaches `handler`, `playTask`, `touching` and `schedulePlay` on the outer control. `handler` and `playTask` are set by field initializers that run before the constructor body creates the pager, so they are ready before any touch can arrive. `ViewPager` has no members with those names that could shadow them. `MotionEvent` needs an import, and `getActionMasked` is already in use on the platform versions this support pager targets.

Nothing about data or pages changes. `getAlAdvertinfos`, `getViewPager`, the copy of the list, the titles and the click position are untouched, so the home test's wait for data and its title check behave as they do now. A test should pin down the following. After `executeStartPlay` and data arriving, holding `ACTION_DOWN` past `PLAY_DELAY` leaves the current item where it is. `ACTION_UP` followed by just under `PLAY_DELAY` still leaves it there, and one full `PLAY_DELAY` moves it on by one. Detaching stops all advancing, and reattaching with `playing` still set resumes it. A new `execute` result gives page 0 a full interval.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +47,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * Guards executeStartPlay so repeated calls do not queue a second copy of playTask, which
-	 * would double the paging speed.
+	 * would double the paging speed. It records that play was asked for; whether playTask is
+	 * actually queued also depends on touching and attached.
 	 */
 	private boolean playing;
+	/** A finger is on the pager: auto-play waits until it is lifted. */
+	private boolean touching;
+	/** The control is in a window: auto-play only runs while it is shown. */
+	private boolean attached;
 
 	public LargeSlideControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,26 @@
 						getChildAt(i).layout(0, 0, r - l, b - t);
 					}
 				}
+			}
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// 手指按住时不自动翻页, 否则页面会从手指下被翻走
+					touching = true;
+					handler.removeCallbacks(playTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 松手后重新计满一个间隔, 免得刚手动翻完就被自动翻走
+					touching = false;
+					schedulePlay();
+					break;
+				default:
+					break;
+				}
+				return super.dispatchTouchEvent(ev);
 			}
 		};
 		addView(viewPager);
@@ -116,6 +142,9 @@
 							viewPager.removeAllViews();
 							viewPager.setAdapter(new AdvAdapter());
 							showTitle(0);
+							// setAdapter goes back to the first page, which should get a full
+							// interval before auto-play moves on
+							schedulePlay();
 						}
 						// Called whether or not data arrived, so the caller can end its loading
 						// state in either case.
@@ -142,21 +171,50 @@
 						% adapter.getCount());
 			}
 			// Reposts itself even when there is nothing to advance, so paging starts once data
-			// arrives; only executeStopPlay ends it.
+			// arrives; executeStopPlay ends it, and a touch or leaving the window pauses it.
 			handler.postDelayed(this, PLAY_DELAY);
 		}
 	};
+
+	/**
+	 * Drops any queued playTask and, if play is on, no finger is down and the control is in a
+	 * window, queues it again a full PLAY_DELAY from now.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playTask);
+		if (playing && !touching && attached) {
+			handler.postDelayed(playTask, PLAY_DELAY);
+		}
+	}
 
 	public void executeStartPlay() {
 		if (!playing) {
 			playing = true;
-			handler.postDelayed(playTask, PLAY_DELAY);
+			schedulePlay();
 		}
 	}
 
 	public void executeStopPlay() {
 		playing = false;
 		handler.removeCallbacks(playTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// 重新显示时从头计时继续轮播
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不在窗口里时停掉自动翻页, 否则 playTask 会一直重发并拉住这个控件; playing 保留, 回到窗口后继续
+		attached = false;
+		// 窗口移走时可能收不到抬起事件
+		touching = false;
+		handler.removeCallbacks(playTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class AdvAdapter extends PagerAdapter {
